The catalog drawer has a second, grouped display mode, where only the current chapter's group stays open, but it can never be switched on, so that code is dead. It also has gaps that would show once enabled. A tap on any group jumps straight to that chapter, so another group's sections cannot be opened to browse. With no current chapter, the list tries to expand a group at index -1.

Make the mode selectable through a public `setDisplayMode` taking `DISPLAY_MODE_FLAT` or `DISPLAY_MODE_GROUPED`, switchable while a catalog is shown. Scrolling to the current chapter should land on the right row in both modes, including when header rows are present.

The view keeps a private `displayMode` field, documented as 0 for expanding every group and 1 for keeping a single group open. Both `expandOrCollapseGroups` and the group-expand listener branch on it, and `setSelection` has a separate scroll formula for the grouped case. Nothing in this class ever assigns the field after its initializer, and since it is private nothing outside can either. Every catalog is therefore shown fully expanded, and all the mode-1 code is unreachable. The obvious first step is a public way to choose the mode, with named constants so callers do not pass bare integers.

Reaching mode 1 exposes the next problem. The group-click listener always calls `notifyItemClick(groupPosition, -1)` and returns true. In flat mode that is fine, because every group is already open. In grouped mode only the current chapter's group is expanded, so a reader who wants the sections of another part has no way to see them: tapping the group jumps to that chapter. The listener's own comment says the click is consumed so the tap "reports it as a selection instead of toggling its expansion".

The scroll logic also rests on a shaky assumption. In flat mode it calls `catalogList.setSelection(Math.max(position - 3, 0))`, which treats the flat chapter index as the list row. That is only true when there are no header rows and no chapters were left out of the grouping. `addHeaderAndFooter` adds headers to the same list, and they shift every row down. `buildIndex` gives no key to later entries whose level is 0 or below and puts them in no group, so each one makes the flat index run ahead of the visible rows. The grouped formula `groupPosition + childPosition + 1` matches the rows when every earlier group is collapsed, but it ignores header rows too.

A latent bug sits in `expandOrCollapseGroups`. In the non-flat branch it checks only `groupPosition < groupCount` before calling `expandGroup(groupPosition)`. `setSelection` forwards negative positions straight to it, and one caller passes -1 as the current chapter. Once grouped mode is reachable, that call would ask the list to expand group -1.

The plan is as follows. Public constants `DISPLAY_MODE_FLAT` and `DISPLAY_MODE_GROUPED` get the values 0 and 1, so the default and the existing comparisons keep their meaning. A `setDisplayMode` ignores unknown values and ignores the mode it already has. When a catalog is loaded, it re-applies the selection right away. To do that the view has to know the current chapter, so a new `currentPosition` field records the flat index. `setSelection` stores it, including negative values meaning "none", and `notifyItemClick` stores the flat index it reports to the callback, so a tapped chapter becomes the one re-applied on the next switch. `getDisplayMode` is added alongside for symmetry.

For re-applying I reuse `setSelection` instead of pulling the key parsing out into a helper. `setSelection` already turns a flat index into a group and child, applies the expansion rule, sets the adapter highlight and scrolls when `pendingScroll` is set. The setter saves the caller's `pendingScroll`, forces it true, calls `setSelection(currentPosition)` and restores the saved value. The one-shot flag documented on the field therefore keeps its meaning for the next `setCatalogItems`. For a negative current position `setSelection` only applies the expansion rule and returns, which is exactly what a mode switch should do then.

For group taps I considered returning false in grouped mode and letting the list toggle. That would stop group chapters from ever being selectable, and tapping the open current group would collapse it. Instead, in grouped mode, outside net-article mode, a tap on a collapsed group that has children expands it and calls `setSelectedGroup` to bring it into view. The existing expand listener then collapses the others. A tap on an already open group, or on one without sections, selects the chapter as today. Flat mode and net-article mode keep the old behaviour exactly. The adapter's `getChildrenCount` comes from the expandable adapter contract the list already requires, and `isGroupExpanded` and `setSelectedGroup` belong to `ExpandableListView`.

For scrolling I ask the list for the real row. `ExpandableListView.getPackedPositionForChild`, or `getPackedPositionForGroup` for a group row, passed to `getFlatListPosition`, yields the absolute row, including header views and honouring the collapse state. The flat mode subtracts the three rows it always kept above, and the result is clamped at 0 as before. The grouped mode scrolls to the row itself, as its old formula intended. This call probably reflects the groups expanded a moment earlier, since `expandGroup` updates the list's position mapping synchronously and `adapter.setItems` presumably notifies the list before `setSelection` runs. That is worth confirming on a device.

Positions without a key need care. `setSelection` falls back to using the flat index as the group index, which would point the packed lookup at an unrelated group. The new scroll helper uses the real row only when the position is mapped, or in net-article mode where groups are the flat entries, and when the group index lies inside `adapter.getGroupCount()`. Otherwise it takes the flat index plus the header count. Without headers that equals the old flat-mode result, and it also equals the old grouped result, because there the child is -1.

First example: levels 1,2,2,1,2 with one header and current position 4, whose key is "1,0". In flat mode the rows are the header, group 0, its two sections, group 1 and its section, so the current chapter is row 5. Today the list scrolls to max(4 − 3, 0) = 1 and the chapter sits four rows below the top. With the new lines it scrolls to 5 − 3 = 2. In grouped mode group 0 is collapsed, so the rows are header, group 0, group 1, section, and the chapter is row 3. Today the formula gives 1 + 0 + 1 = 2, which is group 1 rather than the chapter. The new lines give 3.

Second example, without headers: levels 1,0,1,2,2,2,2. Index 0 is "0,-1", index 1 gets no key, index 2 is "1,-1", and indexes 3 to 6 are "1,0" to "1,3". With everything expanded, position 6 is row 5. Today it scrolls to 3, leaving two rows above the chapter. The new code scrolls to 2, keeping the intended three.

Other edge cases. Calling the setter before any catalog arrives only stores the mode, because `catalogItems` is null. The next `setCatalogItems` then applies it through the normal `showList` path. While the loading panel is up, `catalogItems` still holds the last catalog, so the expansion and highlight are re-applied to the hidden list, which does no harm. In net-article mode `expandOrCollapseGroups` still returns early, so only the scroll offset differs between modes. The negative guard goes into the grouped branch of `expandOrCollapseGroups`, so -1 now leaves every group collapsed. The comments on the file header, the group-click listener, `pendingScroll`, `displayMode`, `setSelection` and `expandOrCollapseGroups` need updating to match.

Existing callers stay compatible. Neither chooses a mode, so both keep flat mode. The drawer catalog probably adds no header rows, so its scroll target is unchanged whenever the flat index equals the row. The book-detail catalog adds headers but passes -1, so it never scrolls from here. The one visible difference in flat mode is the header-aware row, and the row that skipped entries no longer shift, which is the point of the change.

Tests should cover several behaviours. The mode must survive a reload. Switching to grouped mode with position 4 over levels 1,2,2,1,2 must leave only group 1 expanded, keep "1,0" highlighted and leave `pendingScroll` as it was. With a current position of -1, grouped mode must expand nothing and must not throw. A first tap on a closed group with sections in grouped mode must not call `onChapterSelected`, and a second tap must. The header case and the 1,0,1,2,2,2,2 case must produce the rows 2 and 2 worked out above.

@@ -6,7 +6,8 @@
  * translated back to flat indexes through these maps before reaching the CatalogCallback, and the
  * incoming current position is translated forward to pick the highlighted row and the expanded
  * group. In net-article mode the list is used as given, with no grouping, no index maps and no
- * expand handling.
+ * expand handling. The list starts in flat mode with every group open; the grouped mode keeps only
+ * the current group open, opens a closed group on its first tap, and can be switched at any time.
  */
 package com.bravadex.reader.menu.drawer.catalog;
 
@@ -38,6 +39,19 @@
 public class CatalogListView extends FrameLayout {
 
     /**
+     * Every group stays expanded and the list reads like a flat table of contents.
+     */
+    public static final int DISPLAY_MODE_FLAT = 0;
+    /**
+     * Only the group of the current chapter is expanded; other groups open on a tap.
+     */
+    public static final int DISPLAY_MODE_GROUPED = 1;
+    /**
+     * Rows kept above the current chapter when the flat mode scrolls to it.
+     */
+    private static final int FLAT_SCROLL_ROWS_ABOVE = 3;
+
+    /**
      * Maps a flat index to its "group,child" key, with child -1 for a group entry; keyToPosition
      * is the inverse. Both are emptied and rebuilt on every setCatalogItems.
      */
@@ -60,13 +74,19 @@
     private boolean netArticleRead = false;
     /**
      * One-shot flag: when true, the next positive setSelection scrolls to the current row and then
-     * clears the flag.
+     * clears the flag. A display-mode switch scrolls on its own and leaves the flag as it was.
      */
     private boolean pendingScroll = false;
     /**
-     * 0 expands every group; 1 keeps only one group expanded at a time.
-     */
-    private int displayMode = 0; // 0: 平铺 1 分组
+     * DISPLAY_MODE_FLAT expands every group; DISPLAY_MODE_GROUPED keeps only one group expanded at a
+     * time.
+     */
+    private int displayMode = DISPLAY_MODE_FLAT; // 0: 平铺 1 分组
+    /**
+     * Flat index of the current chapter, as last passed to setSelection or reported by a click;
+     * negative when there is none. Used to re-apply the selection when the display mode changes.
+     */
+    private int currentPosition = -1;
 
     public CatalogListView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -97,13 +117,12 @@
         exceptionButton.setSelected(true);
         exceptionLayout.setClickable(true);
 
-        // Returning true consumes the click, so tapping a group reports it as a selection instead
-        // of toggling its expansion.
+        // Returning true consumes the click. A tap normally reports the group as a selection instead
+        // of toggling its expansion; in grouped mode a closed group with sections opens first.
         catalogList.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                notifyItemClick(groupPosition, -1);
-                return true;
+                return handleGroupClick(groupPosition);
             }
         });
         catalogList.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
@@ -120,7 +139,7 @@
                 if (netArticleRead) { // 自更新小说阅读，直接返回
                     return;
                 }
-                if (1 == displayMode) {
+                if (DISPLAY_MODE_GROUPED == displayMode) {
                     int groupCount = adapter.getGroupCount();
                     for (int i = 0; i < groupCount; i++) {
                         if (i != groupPosition) {
@@ -157,6 +176,51 @@
         this.pendingScroll = scrollToPosition;
     }
 
+    /**
+     * Chooses between {@link #DISPLAY_MODE_FLAT} and {@link #DISPLAY_MODE_GROUPED}; other values are
+     * ignored. When a catalog is already loaded, the groups are expanded or collapsed for the new mode
+     * at once around the current chapter, which stays highlighted, and the list scrolls to it if there
+     * is one. The one-shot scroll flag keeps its value.
+     */
+    public void setDisplayMode(int mode) {
+        if (mode != DISPLAY_MODE_FLAT && mode != DISPLAY_MODE_GROUPED) {
+            return;
+        }
+        if (mode == displayMode) {
+            return;
+        }
+        displayMode = mode;
+        if (catalogItems == null || catalogItems.isEmpty()) {
+            return;
+        }
+        // setSelection clears the one-shot flag after scrolling, so the caller's value is restored
+        boolean scroll = pendingScroll;
+        pendingScroll = true;
+        setSelection(currentPosition);
+        pendingScroll = scroll;
+    }
+
+    public int getDisplayMode() {
+        return displayMode;
+    }
+
+    /**
+     * Flat mode and net-article mode report every group tap as a selection. In grouped mode a tap on
+     * a collapsed group that has sections only opens it, which collapses the others, and brings it
+     * into view; a tap on an open group or on one without sections selects the chapter.
+     */
+    private boolean handleGroupClick(int groupPosition) {
+        if (!netArticleRead && displayMode == DISPLAY_MODE_GROUPED
+                && adapter.getChildrenCount(groupPosition) > 0
+                && !catalogList.isGroupExpanded(groupPosition)) {
+            catalogList.expandGroup(groupPosition);
+            catalogList.setSelectedGroup(groupPosition);
+            return true;
+        }
+        notifyItemClick(groupPosition, -1);
+        return true;
+    }
+
     public void setCallback(CatalogCallback callback) {
         this.callback = callback;
     }
@@ -224,6 +288,8 @@
             String key = groupPosition + "," + childPosition;
             groupPosition = keyToPosition.get(key);
         }
+        // The tapped chapter becomes the current one that a display-mode switch re-applies
+        currentPosition = groupPosition;
         if (callback != null) {
             callback.onChapterSelected(groupPosition);
         }
@@ -333,9 +399,10 @@
 
     /**
      * A negative position only applies the expansion rule; it leaves the adapter selection and the
-     * scroll flag as they were.
+     * scroll flag as they were. Either way the position is remembered as the current chapter.
      */
     private void setSelection(int position) {
+        currentPosition = position;
         if (position < 0) {
             expandOrCollapseGroups(position);
             return;
@@ -370,28 +437,22 @@
         }
         adapter.setSelectedPosition(groupPosition, childPosition);
         if (pendingScroll) {
-            if (displayMode == 0) { // 平铺模式
-                // Flat mode scrolls to three rows above the current one, e.g. position 10 goes to
-                // 7, while positions 0 to 2 clamp to 0.
-                catalogList.setSelection(Math.max(position - 3, 0));
-            } else { // 分组模式
-                // Group mode computes group + child + 1, e.g. group 2, child 1 gives row 4.
-                catalogList.setSelection(groupPosition + childPosition + 1);
-            }
+            scrollToSelection(position, groupPosition, childPosition);
             pendingScroll = false;
         }
     }
 
     /**
-     * Mode 0 expands every group whatever is selected. Otherwise all groups but the given one
-     * collapse and that one expands if it is below the group count.
+     * The flat mode expands every group whatever is selected. The grouped mode collapses all groups
+     * but the given one and expands that one if it is a valid group index, so a negative position
+     * leaves every group collapsed.
      */
     private void expandOrCollapseGroups(int groupPosition) {
         if (netArticleRead) { // 自更新小说阅读模式
             return;
         }
         int groupCount = adapter.getGroupCount();
-        if (displayMode == 0) {
+        if (displayMode == DISPLAY_MODE_FLAT) {
             for (int i = 0; i < groupCount; i++) {
                 catalogList.expandGroup(i);
             }
@@ -401,10 +462,33 @@
                     catalogList.collapseGroup(i);
                 }
             }
-            if (groupPosition < groupCount) {
+            if (groupPosition >= 0 && groupPosition < groupCount) {
                 catalogList.expandGroup(groupPosition);
             }
         }
+    }
+
+    /**
+     * Scrolls the list to the row of the current chapter. The row comes from the list itself, so
+     * header rows and collapsed groups are counted. The flat mode keeps a few rows above the current
+     * one in view, clamped at the top; the grouped mode puts the current row at the top. A position
+     * that maps to no group is taken as a row below the headers.
+     */
+    private void scrollToSelection(int position, int groupPosition, int childPosition) {
+        boolean mapped = netArticleRead || positionToKey.containsKey(position);
+        int row;
+        if (mapped && groupPosition >= 0 && groupPosition < adapter.getGroupCount()) {
+            long packed = childPosition >= 0
+                    ? ExpandableListView.getPackedPositionForChild(groupPosition, childPosition)
+                    : ExpandableListView.getPackedPositionForGroup(groupPosition);
+            row = catalogList.getFlatListPosition(packed);
+        } else {
+            row = position + catalogList.getHeaderViewsCount();
+        }
+        if (displayMode == DISPLAY_MODE_FLAT) { // 平铺模式
+            row -= FLAT_SCROLL_ROWS_ABOVE;
+        }
+        catalogList.setSelection(Math.max(row, 0));
     }
 
     public void showLoading() {
